Keeping the record of which disk items are slider pages is scattered: the observer callbacks rewrite it by hand between their notifications, and the conversion of added and replaced items changes it or not depending on a Boolean argument. That makes the position rules hard to check and easy to break.

Gather these updates in one place so that the callbacks only translate and forward. The slider must receive the same pages, positions and order as today. One difference is wanted: on removal the record is already up to date when the slider is told, as with additions, moves and resets.

The list pages holds one flag per collection item, true when the item became a slider page and false when it was skipped. Everything the slider hears about positions rests on it, because sliderIndex counts the true flags ahead of a collection position. The flags therefore have to follow the collection exactly, and any slip shifts every later page.

Today that upkeep is spread over several spots. mapIndexedViewerArgsList inserts flags, but only when its inserted argument is true, and it does so inside a mapNotNull that reads like a pure conversion. onMove takes a flag out and puts it back inside the lambda whose result goes to the slider. onRemove reads the flags, notifies, then deletes them in a second pass. onReset clears and refills the list. Each of them repeats the Long to Int conversion or the page test in its own shape.

I want one small function per kind of change, next to sliderIndex or next to the item conversion, each updating pages and returning what the slider needs. The callbacks then shrink to a log call and a single forwarding call. A separate class around the flags is the other obvious choice, but sliderIndex and collectionIndex already live here as private functions over the same list, so wrapping them would touch more code for little gain.

The Boolean argument goes away by noticing something about insertion. Today the flag is added first and the slider position is computed afterwards. Since sliderIndex(index) only looks at positions from 0 up to but not including index, inserting at index itself cannot change the answer. So mapSliderPage can convert an item and compute its position without touching pages, and insertPage can call it and then record whether a page came out. onReplace uses mapSliderPage alone, onAdd uses insertPage.

Say pages is [true] and onAdd brings a folder at 1 and an attachment at 2. Under the present lines the folder adds false and yields nothing, then the attachment adds true and gets sliderIndex(2), which is 1. Under the new lines the folder yields null and records false, and the attachment sees [true, false], gets position 1 and records true. Both ways the slider gets one page at position 1 and the flags end as [true, false, true]. The items must still be handled one at a time in the given order, because the second position depends on the first flag, and mapNotNull over insertPage keeps that.

Removal is where the logic really gets simpler. The indices are already made distinct and sorted from the highest down, so deleting one flag never disturbs the flags before the next index. The separate filter, map and forEach can become one pass: removePage reads the slider position, deletes the flag, and returns the position only if the flag was true. With [true, false, true] and indices 1 and 2, the present code filters 2 and 1 down to 2 and reports position 1. The new pass handles 2 first and gives 1, then handles 1, finds a false flag and gives null. The slider again hears just 1, and [true] remains. The descending order is now essential to correctness, so the comment in onRemove has to say why it is there.

That single pass has one consequence for timing. At present onRemove calls the slider observer before the flags are deleted, while onAdd, onMove and onReset finish their updates first. With the new lines removal joins the others. An observer that asked for another page from inside its onRemove would now have its position translated through fresh flags instead of stale ones, which I consider right, as the incoming indices use the numbering before the removal. Whether any observer calls back that way still has to be checked; probably none does.

onMove keeps its steps in the same sequence. The old slider position must be read before the flag is taken out, and the new one after the flag is back in. For [true, false, true] and a move from 2 to 0, both versions give the pair 1 to 0 and leave [true, true, false]. A skipped item still moves only in the flags and produces no pair.

I leave one behaviour as it stands: a replaced item does not update its flag. If a replacement turned an attachment into something that is not one, the slider would hear nothing about it, just as now. Telling the slider about such a change would mean a removal or an addition, which is a different piece of work from this tidying.

Nothing public changes. The class is created through its constructor by the viewer services and by a test that sets an observer, refreshes, loads and disposes, and those calls keep their signatures. Tests should pin the mixed cases above: an addition with a skipped item before an attachment, a move of a page and of a skipped item, and a removal with unsorted and repeated indices. A further case should have the observer load a page from inside onRemove and check which anchor the collection gets.

@@ -70,23 +70,39 @@
     /** Позиция в слайдере элемента коллекции [index]: сколько страниц перед ним. */
     private fun sliderIndex(index: Long): Int = pages.subList(0, index.toInt()).count { it }
 
+    /** Переносим элемент в [pages], возвращаем прежнюю и новую позиции в слайдере; null - элемент пропущен. */
+    private fun movePage(pair: IndexPair): Pair<Long, Long>? {
+        val from = sliderIndex(pair.firstIndex).toLong()
+        val isPage = pages.removeAt(pair.firstIndex.toInt())
+        pages.add(pair.secondIndex.toInt(), isPage)
+        return if (isPage) from to sliderIndex(pair.secondIndex).toLong() else null
+    }
+
+    /** Удаляем элемент [index] из [pages], возвращаем его прежнюю позицию в слайдере; null - элемент пропущен. */
+    private fun removePage(index: Long): Long? {
+        val position = sliderIndex(index).toLong()
+        return if (pages.removeAt(index.toInt())) position else null
+    }
+
     /** Позиция в коллекции страницы слайдера [index]; за последней страницей - размер коллекции, перед первой - -1. */
     private fun collectionIndex(index: Long): Long =
         (pages.indices.filter { pages[it] } + pages.size).getOrElse(index.toInt()) { -1 }.toLong()
 
-    /**
-     * Конвертируем результат пагинации в индексированные аргументы вьювера, с позициями слайдера.
-     * [inserted] - элементы вставлены в коллекцию, иначе заменили прежние на своих позициях.
-     */
-    private fun mapIndexedViewerArgsList(
-        list: List<ItemWithIndexOfDiskViewModel>,
-        inserted: Boolean
-    ): List<IndexedValue<ViewerArgs>> = list
-        .mapNotNull { indexedItem ->
-            val args = mapViewerArgs(indexedItem.item)
-            if (inserted) pages.add(indexedItem.index.toInt(), args != null)
-            args?.let { IndexedValue(sliderIndex(indexedItem.index), it) }
-        }
+    /** Конвертируем элемент коллекции в аргументы вьювера с позицией слайдера; null - элемент пропущен. */
+    private fun mapSliderPage(indexedItem: ItemWithIndexOfDiskViewModel): IndexedValue<ViewerArgs>? =
+        mapViewerArgs(indexedItem.item)?.let { IndexedValue(sliderIndex(indexedItem.index), it) }
+
+    /** То же для элемента, вставленного в коллекцию: он занимает своё место в [pages]. */
+    private fun insertPage(indexedItem: ItemWithIndexOfDiskViewModel): IndexedValue<ViewerArgs>? =
+        mapSliderPage(indexedItem).also { pages.add(indexedItem.index.toInt(), it != null) }
+
+    /** Заполняем [pages] заново по всем элементам коллекции, возвращаем аргументы для страниц слайдера. */
+    private fun resetPages(items: List<DiskViewModel>): List<ViewerArgs> {
+        val args = items.map(::mapViewerArgs)
+        pages.clear()
+        args.mapTo(pages) { it != null }
+        return args.filterNotNull()
+    }
 
     /**
      * Конвертируем модель диска в аргументы для вьювера
@@ -138,7 +154,7 @@
             object : CollectionObserverOfDiskViewModel {
                 override fun onAdd(param: ArrayList<ItemWithIndexOfDiskViewModel>) {
                     log("onAdd ${param.size}")
-                    observer.onAdd(mapIndexedViewerArgsList(param, inserted = true))
+                    observer.onAdd(param.mapNotNull(::insertPage))
                 }
 
                 override fun onAddStub(stubType: StubType, position: ViewPosition) {
@@ -161,23 +177,14 @@
 
                 override fun onMove(param: ArrayList<IndexPair>) {
                     log("onMove")
-                    // Each IndexPair becomes a pair of first and second slider index, in the same order; a skipped
-                    // item moves only in the collection.
-                    observer.onMove(param.mapNotNull { pair ->
-                        val from = sliderIndex(pair.firstIndex).toLong()
-                        val isPage = pages.removeAt(pair.firstIndex.toInt())
-                        pages.add(pair.secondIndex.toInt(), isPage)
-                        if (isPage) from to sliderIndex(pair.secondIndex).toLong() else null
-                    })
+                    observer.onMove(param.mapNotNull(::movePage))
                 }
 
                 override fun onRemove(index: ArrayList<Long>) {
                     log("onRemove")
-                    // Removal indices (collection numbering before the removal) become slider indices; skipped
-                    // items were never pages.
-                    val removed = index.distinct().sortedDescending()
-                    observer.onRemove(removed.filter { pages[it.toInt()] }.map { sliderIndex(it).toLong() })
-                    removed.forEach { pages.removeAt(it.toInt()) }
+                    // Removal indices use the collection numbering before the removal, so they are handled from
+                    // the last one: removing an item does not shift the items before it.
+                    observer.onRemove(index.distinct().sortedDescending().mapNotNull(::removePage))
                 }
 
                 override fun onRemoveStub() {
@@ -192,17 +199,12 @@
 
                 override fun onReplace(param: ArrayList<ItemWithIndexOfDiskViewModel>) {
                     log("onReplace")
-                    observer.onReplace(mapIndexedViewerArgsList(param, inserted = false))
+                    observer.onReplace(param.mapNotNull(::mapSliderPage))
                 }
 
                 override fun onReset(items: ArrayList<DiskViewModel>) {
                     log("onReset ${items.size}")
-                    // Non-attachment items are dropped here; [pages] keeps which items became pages, so the
-                    // other events give slider positions too.
-                    val args = items.map(::mapViewerArgs)
-                    pages.clear()
-                    args.mapTo(pages) { it != null }
-                    observer.onReset(args.filterNotNull())
+                    observer.onReset(resetPages(items))
                 }
 
                 /**
